CommonEditText has a message line below the input, but while there is no error that line stays empty. Forms with a length restriction therefore cannot tell the user how much room is left until validation fails.

Let a form give the field an optional character limit. While no error is shown, the message line should display the typed length against the limit, and stand out once the text is too long. The form should also be able to ask whether the limit is exceeded. Overlong text must not be cut or withheld from callers, errors keep precedence, and fields without a limit behave as today.

The message line currently has only one use. When clear runs, it sets hasError to false, writes an empty string into messageView and applies secondary_text_color. Nothing in the text listener touches that line either: the listener stores the typed text in value and passes it to onValueChanged. A form that accepts a limited number of characters therefore has no way to show progress towards that limit through this widget, short of misusing the error path for something that is not an error.

The need is for a second kind of content on the same line, which I think of as the idle message: what the line says while hasError is false. Without a limit the idle message is the empty string, exactly what clear writes now. With a limit it is the count, such as 5/20. If clear and the limit setter both go through one function for this, the two situations cannot drift apart. That matters because a clear that still wrote an empty string would wipe the count until the next keystroke.

I considered enforcing the limit with an input filter, so that extra characters never arrive. I prefer not to. Silent truncation of a pasted text loses data without telling the user, and it would change what value and onValueChanged receive. A soft limit keeps the whole text, turns the count red_dark once it is exceeded, and leaves the decision to the form. The form then needs an answer to a simple question, so I add a read-only isOverLimit beside the limit.

I also considered setting hasError automatically when the text is too long. The focus listener reads hasError, as the header comment says, and validators set it through error and clear. If the widget changed the same flag by itself, a validator's error and the widget's own verdict would overwrite each other. So the count only changes text and colour on the message line, and hasError keeps its single meaning.

Errors have to win. A user who is correcting a rejected entry types while hasError is true, and the count must not replace the error message at the first keystroke. The refresh in the listener therefore does nothing while hasError is true, and the count returns when clear runs. I place the refresh after the onValueChanged call, because a validator invoked there may well call error or clear, and the refresh then respects whatever state it left. Reading the length from the input instead of the listener's parameter also covers a callback that replaces the text.

Timing around the binding needs care. It is a lateinit property, so a limit assigned to a field that has no views yet must not touch messageView. The setter checks isInitialized for that reason, and setupField refreshes the count once at the end, which covers both the early assignment and any text that is already in the input. The count follows typing only after setupField, the same restriction the header comment already states for value and onValueChanged. isOverLimit has no such guard: once a limit is set, it needs the inflated input, which is reasonable for a question about typed text.

With a limit of 20 and the text "hello", the present listener sets value to "hello" and the message line does not react; after clear it is empty. With the new lines the message line reads 5/20 in secondary_text_color, both after typing and after clear. With 21 characters it reads 21/20 in red_dark and isOverLimit is true, while value and onValueChanged still get all 21 characters. Exactly 20 characters give 20/20 in the normal colour, because the comparison is strictly greater than.

For a field without a limit, the listener's refresh returns without doing anything, and clear still ends with an empty line in secondary_text_color. Setting the limit back to null on a field without an error blanks the line again, so no stale count remains. A limit of zero or below makes no sense for an input, so the setter rejects it with require instead of showing something like 3/-1. The length is String.length, which counts an emoji as two or more; I state that in the comment, since the form's own check probably uses the same measure.

Existing callers should not notice anything. WidgetLambda only casts its target to CommonEditText, and FocusChangeListener does the same and reads DEFAULT_STYLE, so neither depends on the message line. The new members are purely additive, with null as the default limit.

A test should pin down the boundary at 20 and 21 characters, including the colour and isOverLimit. It should also check that typing while hasError is true leaves the error text alone, that clear brings the count back, and that a limit assigned before setupField appears once setupField has run. One case without a limit should confirm that clear leaves the message line empty.

@@ -4,6 +4,8 @@
  * and restyle the message and background. The focus listener reads hasError each time focus
  * changes, so an error set while the field is focused shows once focus leaves. value and
  * onValueChanged follow the typed text only after setupField has installed the text listener.
+ * With a characterLimit set, the message line shows the typed length against that limit whenever
+ * there is no error; an error takes the line over until clear.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -30,6 +32,26 @@
     var hasError: Boolean = false
 
     var onValueChanged: ((String) -> Unit)? = null
+
+    /**
+     * Number of characters the text should stay within, or null for no limit. The limit is soft:
+     * longer text is kept and still reaches [onValueChanged], only the count changes colour.
+     * Characters are counted as String.length does, so an emoji takes two or more.
+     */
+    var characterLimit: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) { "characterLimit must be positive: $limit" }
+            field = limit
+            // Without a binding there is no message line yet; setupField shows the count later.
+            if (this::binding.isInitialized && !hasError) showIdleMessage()
+        }
+
+    /** Whether the current text is longer than [characterLimit]; always false without a limit. */
+    val isOverLimit: Boolean
+        get() {
+            val limit = characterLimit ?: return false
+            return input.text.length > limit
+        }
 
     val translator = TranslationUtil.createComposeView(context)
 
@@ -59,14 +81,17 @@
             customEditText.onTextChanged { text ->
                 value = text
                 onValueChanged?.invoke(text)
+                // Runs last, so an error raised or cleared by the callback is respected.
+                refreshCharacterCount()
             }
+            // Covers a limit set before the views existed and text that is already in the field.
+            refreshCharacterCount()
         }
     }
 
     fun clear() {
         hasError = false
-        binding.messageView.text = ""
-        binding.messageView.setTextColor(context.getColor(R.color.secondary_text_color))
+        showIdleMessage()
         binding.customEditText.applyFocusBackground()
     }
 
@@ -108,6 +133,21 @@
 
 
 
+    // Leaves the message line alone without a limit, and while it belongs to an error.
+    private fun refreshCharacterCount() {
+        if (characterLimit != null && !hasError) {
+            showIdleMessage()
+        }
+    }
+
+    // What the message line holds while there is no error: the count, or nothing without a limit.
+    private fun showIdleMessage() {
+        val limit = characterLimit
+        val color = if (isOverLimit) R.color.red_dark else R.color.secondary_text_color
+        binding.messageView.text = if (limit == null) "" else "${input.text.length}/$limit"
+        binding.messageView.setTextColor(context.getColor(color))
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
